When the dish spec page receives an empty spec list, nothing tells the user so. If that is the first list, the page stays blank under its title. If specs were already showing, the old ones remain on screen as though they were current.

An empty list should clear whatever was shown and display a short message, 暂无规格, in its place. A later non-empty list should replace that message. Updating the page with a new list should also refresh the rows in place instead of rebuilding the whole list view each time. Callers should keep passing lists exactly as they do now.

The weakness sits in bindSkuList. Its whole body runs only when the list is neither null nor empty, so an empty list falls straight through. The comment there admits the consequence: the previously shown items stay on screen. setSkuList still stores the empty list in the LiveData, so the fragment holds one thing and displays another. For a page whose only job is to show the current specs of a dish, that is wrong information rather than a cosmetic gap.

The first delivery has a different symptom with the same cause. The recycler view only receives its adapter inside that same branch. If the very first list is empty, no adapter is attached at all and the user sees a title above blank space. That is indistinguishable from a page that has failed to load or is still waiting for data. I know that DishBrowseFragment opens this page with startPage and then passes its skus to setSkuList, so whatever it holds at that moment, empty or not, goes directly into this path.

Two examples make the difference concrete. Suppose three specs arrive and then an empty list. Today the first delivery gives the adapter three items, and the second changes nothing, so three stale rows remain. With the new behaviour the second delivery swaps the adapter's items for a single placeholder, so one row reading 暂无规格 is left. Suppose instead that the first list is empty: today the recycler view has no adapter, whereas afterwards it has one with that single placeholder row.

The obvious minimal fix is to drop the isEmpty check and pass the empty list on. That removes the stale rows, but it still leaves a blank page, so the user cannot tell an answer of no specs from no answer. The message is what makes the state readable, and I want it to come from the same place that decides what the list shows.

I could put a text view over the list and toggle visibility. That would mean either changing the layout, which lives elsewhere, or wrapping the root view that onInitContentView returns, which the base class probably places into its own container. A row in the list avoids both. The adapter is already a MultiTypeAdapter that picks a binder by item class, and DishSkuTO is registered with it in exactly that way. Registering a second item class for the empty case uses the mechanism as intended and leaves the view hierarchy alone.

So I add a small item class that carries the message, a binder for it, and a view holder around a TextView. The text view is created in code, centred, full width, with padding scaled by the display density. That keeps the feature inside this fragment and needs no new resource. The message is written as a literal, as the title text is. The item carries the text instead of the binder hard-coding it, so onBindViewHolder has a real job and the binder stays ignorant of why the row exists.

Attaching the adapter should move as well. At present every non-empty delivery calls setAdapter again, which makes the recycler view start afresh and lose its scroll position, even though it is the same adapter object each time. It does serve a purpose today, because it is what makes newly set items appear. If I attach the adapter once in initView, bindSkuList needs to announce the change itself, and notifyDataSetChanged does that. Both the empty and the non-empty branch then end in the same call.

The order of steps matters. Both item classes must be registered before any items reach the adapter, and the adapter must be attached after the binding exists. onInitContentView inflates the binding before it calls initView, so attaching there is safe. I keep the existing uninitialized-property check around the binding read, just moved with the setAdapter call. The comment in onInitContentView explains the order by saying that the observer reads the binding. That stops being true, because bindSkuList no longer touches it, so the comment has to give the new reason.

Between attachment and the first delivery the adapter has no items, so the page is still blank for that moment. I think that is right: no list has arrived yet, and announcing that there are no specs would be premature. The same reasoning applies to a null value. setSkuList rejects null, so the observer should not meet one in practice, but I keep ignoring it instead of treating it as empty, because null says nothing about the dish.

Refreshing in place means the recycler view may reuse existing spec rows instead of building new ones. DishSkuAdapter2 therefore has to set every field of a row when it binds. Scrolling a long list already reuses rows in that manner, so it probably does, but it is the one thing outside this change that I want to check by hand. The detail flag is not affected: it is set from the arguments earlier in initView, before the adapter is created, and that order stays.

The public surface does not move. setSkuList keeps its signature and its main-thread requirement, and a caller that passes a non-empty list gets the same items handed to the adapter in the same order. What a caller can notice is that an empty list now has a visible effect, and that a second list no longer throws the scroll position away. The comment in setSkuList and the description at the top of the class both describe the old treatment of empty lists, so they need to follow.

A test should drive the fragment to the started state and watch the adapter through the recycler view. Three specs should give an item count of three. An empty list after that should give a count of one, with the row showing 暂无规格. A following list of two specs should give a count of two with no trace of the message. An empty list as the very first delivery should also give the placeholder row. Finally, the recycler view's scroll position should be the same before and after a second delivery of an equally long list, which pins down the in-place refresh.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of dish specs in a fragment with a title bar. onInitContentView inflates the
  * binding, and then initView sets the title, passes the is_box_show argument to DishSkuAdapter2's
- * static companion, registers that adapter for DishSkuTO items and observes skuList. setSkuList
- * puts a list into the LiveData, and the observer hands each non-empty list to the adapter and
- * attaches the adapter to the recycler view.
+ * static companion, registers the item binders, attaches the adapter to the recycler view and
+ * observes skuList. setSkuList puts a list into the LiveData, and the observer shows it in place
+ * of the previous one. An empty list is shown as a single placeholder row.
  */
 package unnamed;
 
@@ -12,17 +12,22 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import com.sankuai.ngboss.baselibrary.ui.fragment.TitleBarFragment;
 import com.sankuai.ngboss.baselibrary.ui.viewmodel.BaseViewModel;
 import com.sankuai.ngboss.mainfeature.dish.model.bean.DishSkuTO;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import android.arch.lifecycle.MutableLiveData;
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.MultiTypeAdapter;
 import android.arch.lifecycle.ViewModelProviders;
 import kotlin.jvm.internal.Intrinsics;
@@ -46,6 +51,16 @@
         }
 
         this.adapter.register(DishSkuTO.class, new DishSkuAdapter2());
+        this.adapter.register(EmptySkuItem.class, new EmptySkuBinder());
+        DishSpecBrowseBinding localBinding = this.binding;
+        // binding is assigned in onInitContentView before initView is called. A null here makes
+        // the Kotlin intrinsic throw instead of continuing.
+        if (localBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            localBinding = null;
+        }
+
+        localBinding.specRecyclerView.setAdapter(this.adapter);
         final SkuDetailFragment fragment = this;
         // With the fragment as lifecycle owner, values are delivered only while the fragment is at
         // least started. A value set earlier is delivered once that state is reached.
@@ -53,27 +68,26 @@
     }
 
     private static final void bindSkuList(SkuDetailFragment fragment, List list) {
-        // A null or empty list is ignored, so the previously shown items stay on screen.
-        if (list != null && !list.isEmpty()) {
-            fragment.adapter.setItems(list);
-            DishSpecBrowseBinding localBinding = fragment.binding;
-            // binding is assigned in onInitContentView before initView registers this observer. A
-            // null here makes the Kotlin intrinsic throw instead of continuing.
-            if (localBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                localBinding = null;
-            }
-
-            localBinding.specRecyclerView.setAdapter(fragment.adapter);
+        // Null says nothing about the dish, so it is ignored. An empty list means no specs.
+        if (list == null) {
+            return;
         }
 
+        if (list.isEmpty()) {
+            fragment.adapter.setItems(Collections.singletonList(new EmptySkuItem("暂无规格")));
+        } else {
+            fragment.adapter.setItems(list);
+        }
+
+        // The adapter stays attached, so it has to announce the new items itself.
+        fragment.adapter.notifyDataSetChanged();
     }
 
     @Override
     @NotNull
     protected View onInitContentView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        // Must come before initView, because the observer that initView registers reads binding.
+        // Must come before initView, because initView attaches the adapter through binding.
         this.binding = DishSpecBrowseBinding.inflate(inflater, container, false);
         this.initView();
         ViewDataBinding localBinding = this.binding;
@@ -99,9 +113,48 @@
 
     public final void setSkuList(@NotNull List<DishSkuTO> skuTOs) {
         Intrinsics.checkNotNullParameter(skuTOs, "skuTOs");
-        // LiveData.setValue must run on the main thread. An empty list is stored, but the observer
-        // does not show it.
+        // LiveData.setValue must run on the main thread. For an empty list the observer replaces
+        // the shown items with the placeholder row.
         this.skuList.setValue(skuTOs);
+    }
+
+    /** The single row that stands in for an empty spec list. */
+    private static final class EmptySkuItem {
+        private final String text;
+
+        EmptySkuItem(String text) {
+            this.text = text;
+        }
+    }
+
+    private static final class EmptySkuHolder extends RecyclerView.ViewHolder {
+        private final TextView textView;
+
+        EmptySkuHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
+        }
+    }
+
+    private static final class EmptySkuBinder extends ItemViewBinder<EmptySkuItem, EmptySkuHolder> {
+        private static final int PADDING_DP = 24;
+
+        @Override
+        @NotNull
+        protected EmptySkuHolder onCreateViewHolder(@NotNull LayoutInflater inflater, @NotNull ViewGroup parent) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = Math.round(PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new EmptySkuHolder(textView);
+        }
+
+        @Override
+        protected void onBindViewHolder(@NotNull EmptySkuHolder holder, @NotNull EmptySkuItem item) {
+            holder.textView.setText(item.text);
+        }
     }
 
     public static final class Companion {
